On the shop settings screen a quick double tap on an entry opens the target screen twice. Tapping "change freight" twice in a row stacks two freight lists, so the user has to press back twice. Tapping back and then another entry before the screen closes launches a new screen over one that is going away. The screen should act on only the first tap until it is visible again. After the user returns from the opened screen, the entries should respond immediately, with no waiting period.

Today `click` is a plain switch on `view.getId()`. Each case acts at once: `titlebar_back` calls `finish()`, `shopsettingSetAddress` and `shopsetting_changefreight` call `jumpToActivity`, and `shopsetting_changeshop` puts `isEdit` into the shared `bundle` and calls `jumpToActivityForBundle`. Nothing records that a tap has already been handled. Starting an activity is asynchronous, and this screen stays on top and clickable until the system pauses it, so a second tap in that window reaches `click` again and is routed like the first.

Take two quick taps on `shopsetting_changefreight`. The present code calls `jumpToActivity(FreightLstActivity.class)` twice, and two freight list screens sit on the stack. A tap on `titlebar_back` followed quickly by a tap on `shopsetting_changeshop` calls `finish()` and then starts `OpenShopActivity2` from a screen that is already finishing. Neither is what the user meant.

The usual fix is a time window: remember when the last tap happened and drop taps that come within a few hundred milliseconds. I don't want that here. The right window depends on how long the next screen takes to appear, and on a slow device a second tap can arrive after any fixed interval. A window that is too long makes the entries feel dead when the user comes back quickly. What I actually want is state-based: once a tap has started navigation, ignore taps until this screen is in front again.

So I keep one boolean, `navigating`. It starts false. Every case in the switch that navigates sets it to true before calling `finish()` or the jump method. The top of `click` returns early while it is true. An `onResume` override clears it after calling `super.onResume()`. `onResume` runs when the activity first appears and again every time the user comes back from a screen launched here, which is exactly when taps should work again. `onResume` is a standard `Activity` callback. `BaseActivity` probably does not make it final, but that still has to be checked. Calling super first keeps whatever the base class does there.

The cases set the flag themselves, rather than `click` setting it before the switch, so that a view id that matches no case does not lock the screen. Today such a tap does nothing, and with the guard it still does nothing and leaves the flag false. The `isEdit` handling for the change-shop case stays as it is. The only difference is that `navigating` is set before the bundle is filled and the jump is made.

With the new lines, the double tap on `shopsetting_changefreight` behaves like this. The first tap finds `navigating` false, sets it to true and starts one `FreightLstActivity`. The second tap finds it true and returns. When the user backs out of the freight list, `onResume` runs, the flag is false again, and the next tap on any entry works right away. Back followed by change shop now gives a single `finish()`. The second tap is ignored, so nothing is started over the closing screen.

There are a few edge cases. If the activity is recreated, for example on rotation, the field starts false in the new instance and `onResume` clears it anyway, so nothing stale carries over. If a launched screen is translucent, this activity is paused but not stopped. `onResume` still runs when that screen closes, so the flag is still cleared. If a jump method threw, the flag would stay set, but the exception would take the screen down in any case, so the guard adds no new stuck state. The flag is only read and written on the main thread through click callbacks and lifecycle methods, so it needs no synchronisation.

Two comments need attention. The file header says click "routes each tap by view id", which becomes incomplete, so I extend it to say that further taps are ignored after one has opened or closed a screen, until the screen is resumed. The comment in `createPresenter` says click only starts activities or finishes this one. That stays true, so I leave it.

Callers do not change. `MyShopActivity` still opens this screen with `jumpToActivity(ShopSettingActivity.class)`. The product jobs test reaches it by tapping `titlebar_setting` on the shop screen and asking for the next started activity, which does not involve `click` here at all. The fields bound by the view binder and the public `click(View)` signature keep their names, so the layout's click wiring still resolves.

A test should pin down the behaviour. It should perform two clicks on `shopsetting_changefreight` and check that exactly one `FreightLstActivity` intent is started and that no second one follows. It should then resume this activity, click `shopsettingSetAddress`, and check that `SetDefaultAddressActivity` starts, which proves the guard is released on resume. A third case should click `titlebar_back` and then `shopsetting_changeshop`, and check that the activity is finishing and that no `OpenShopActivity2` intent with `isEdit` true was started.

@@ -2,6 +2,8 @@
  * Shows the shop settings screen: a title bar placed under a status-bar spacer, and entries that
  * open the change-shop, freight list and default-address screens or close the screen. The views
  * and the click wiring come from the matching view binder, and click routes each tap by view id.
+ * Once a tap has opened another screen or closed this one, further taps are ignored until the
+ * screen is resumed, so a quick double tap cannot open the same screen twice.
  */
 package com.telvidor.activity;
 
@@ -28,6 +30,10 @@
     AutoRelativeLayout titlebarRe;
     TextView shopsettingChangeshop;
     TextView shopsettingChangefreight;
+
+    // True once a tap has started another screen or finished this one; cleared in onResume so
+    // taps are routed again as soon as this screen is back in front.
+    private boolean navigating;
 
     @Override
     protected int provideContentViewId() {
@@ -65,25 +71,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever the last tap opened has been closed, so taps count again.
+        navigating = false;
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; click only starts activities or finishes this one.
         return null;
     }
 
     public void click(View view) {
+        // A tap that arrives before the previous one has taken effect would open a second copy
+        // of a screen, or open one over this closing screen, so it is dropped.
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.titlebar_back:
+                navigating = true;
                 finish();
                 break;
             case R.id.shopsettingSetAddress:
+                navigating = true;
                 jumpToActivity(SetDefaultAddressActivity.class);
                 break;
             case R.id.shopsetting_changeshop:
+                navigating = true;
                // The shared bundle carries isEdit set to true into OpenShopActivity2.
                bundle.putBoolean("isEdit",true);
                 jumpToActivityForBundle(OpenShopActivity2.class,bundle);
                 break;
             case R.id.shopsetting_changefreight:
+                navigating = true;
                 jumpToActivity(FreightLstActivity.class);
                 break;
         }
